An order header keeps its subtotal, discount, discount percentage, tax and amount as unrelated numbers. Nothing ever works out one from the others. A header built with the totals constructor therefore still reports an amount of 0. The fixed discount and the percentage can also disagree with each other and with the discount-mode flag. Every screen that shows or charges a total has to repeat that arithmetic itself.

The header should be able to derive its own discount, tax and payable amount on request, for prices that include tax and for prices that don't. It should also be able to say whether its stored totals are consistent, without changing them.

The class is a plain holder. Each setter writes one field, and the comment on the money fields says this outright. Setting sub_total to 100 and discount to 10 leaves amount at 0 until setAmount is called, and callers must keep amount, sub_total, discount and tax consistent themselves. The comment on discount_percentage adds that nothing reconciles the fixed discount with the percentage or with is_discount_amount. The second constructor takes sub_total, discount and discount_percentage but no amount and no tax, so amount and tax_amount stay 0.0f there. The program builds headers that way, passing an invoice's discount and discount percentage. Elsewhere it shows getAmount() as the total to pay. So whatever produces a correct amount must happen somewhere outside this class, and every caller that needs one has to know the formula.

The weakness is that the rules tying these fields together live nowhere. The header already holds every input the arithmetic needs: sub_total, both discount forms, the flag that says which form is meant, and tax_rate. Putting the derivation next to those fields gives one place that defines what a consistent header is. The class also has no way to ask whether a header loaded from storage or assembled by hand holds together.

I want two public operations. recalculateTotals(boolean pricesIncludeTax) rewrites the dependent fields. checkTotals(boolean pricesIncludeTax, float tolerance) compares the stored fields with what recalculation would produce and changes nothing. Both go through the same private helpers: resolveDiscount, resolvePercentage and resolveTax. That way the check can never drift from the calculation. A small public getTaxableAmount exposes sub_total less the selected discount, because a receipt line wants that figure and it would otherwise be a fourth copy of the formula.

I considered making the setters recompute amount automatically. I reject that. Today a caller that sets sub_total and then amount gets exactly what it set, and the stored format and every existing flow depend on values being kept as written. Quietly overwriting amount on each setSub_total would change results for callers that never asked for it. The same argument keeps the second constructor as it is: it still leaves amount at 0. Its comment now says so and points to the new operation. Recalculation stays explicit and opt-in.

The discount flag decides which value is the source. When is_discount_amount is true, discount is kept and discount_percentage is rewritten as discount / sub_total * 100. When it is false, discount_percentage is kept and discount becomes sub_total * discount_percentage / 100. The flag defaults to false and neither constructor sets it. This matters for the totals constructor, which receives both values: if the caller means a fixed discount and forgets the flag, recalculation replaces the passed discount with the percentage-derived one. I note that in the constructor's comment and in the flag's comment rather than changing the default, because the default is part of today's behaviour.

Tax is the part where I have to pick a reading. discount_percentage is plainly a percentage, and tax_rate is probably stored the same way, as 15 for fifteen percent rather than 0.15. I document that recalculateTotals reads it as a percentage. How the settings actually store the rate still needs to be checked against the code that fills it. Whether prices already include tax is a store setting. pricevattype probably encodes it, but nothing in this class says which values mean what, so I do not interpret it. The caller passes pricesIncludeTax. When the flag is false, tax_amount is taxable * tax_rate / 100 and amount is taxable plus tax. When it is true, amount is the taxable figure itself and tax_amount is the part of it that is tax, taxable - taxable / (1 + tax_rate / 100).

One example with the percentage form: sub_total 100, discount_percentage 10, is_discount_amount false, tax_rate 15, prices excluding tax. Today, after the totals constructor, amount and tax_amount both read 0 and discount holds whatever the caller passed. After recalculateTotals(false), discount is 10, the taxable figure is 90, tax_amount is 13.5 and amount is 103.5. With recalculateTotals(true) the same header gets amount 90 and tax_amount 90 - 90 / 1.15, roughly 11.739.

A second example with a fixed discount: sub_total 200, discount 25, is_discount_amount true, tax_rate 15, prices excluding tax. Today discount_percentage keeps whatever was set, often 0, so the header claims a 25 discount at 0 percent. After recalculateTotals(false), discount stays 25, discount_percentage becomes 12.5, tax_amount is 26.25 and amount is 201.25. In both examples sub_total, tax_rate and the flag are never written.

Edge cases. A sub_total of 0 would make the percentage a division by zero, so resolvePercentage returns 0 in that case. A tax_rate of -100 would make the inclusive divisor zero. It is not a real rate, but resolveTax returns 0 there rather than storing an infinity that would later bind into the database. I deliberately do not clamp a discount that exceeds the subtotal and do not reject negative subtotals. Sales returns may carry negative figures, judging by order_sales_return, and deciding what is allowed is a validation policy this class does not own. A discount larger than the subtotal simply yields a negative taxable figure. checkTotals lets a caller notice that kind of inconsistency without this class imposing a rule.

Floats cannot hold most cent values exactly, so an exact equality check would fail on headers that are correct in every practical sense. checkTotals therefore takes a tolerance and compares absolute differences for discount, discount_percentage, tax_amount and amount. I add a public constant, DEFAULT_TOTALS_TOLERANCE, at half a cent, as a sensible value to pass. I avoid a second overload that hides the tolerance, because the right tolerance depends on the currency's decimals and I want the caller to see it. recalculateTotals does not round. Rounding to a currency's minor unit belongs to display and payment code, which probably already formats the value, and silently rounding here would be another policy decision.

Several comments become false and need rewriting. The file header says nothing here computes or validates anything. The money-field comment says amount stays 0 until setAmount is called. The discount_percentage comment says nothing reconciles the two discount forms. The is_discount_amount comment should say that the flag now picks the source value. tax_rate gets a short comment stating the percentage reading. The totals constructor's comment gets a sentence about amount staying 0 and about the flag.

Persistence should be unaffected. The generated DAO binds values through the getters of existing fields. The added static constant and the getter without a backing field are probably ignored by the entity mapping, since Room skips static fields and only maps declared instance fields. That is worth confirming when the schema is next regenerated. No field, constructor or accessor changes name or behaviour, so the header constructor in the menu flow and the getAmount() read in the payment flow behave exactly as before until something calls the new operation.

A test should pin down both worked examples above, in both tax modes, and check that sub_total, tax_rate and the flag are unchanged afterwards. It should cover the zero-subtotal case for the percentage and the -100 rate case for the inclusive divisor. It should confirm that checkTotals returns true straight after recalculateTotals with DEFAULT_TOTALS_TOLERANCE. It should confirm that checkTotals returns false, without modifying any field, when amount is left at 0 on a non-zero subtotal. Finally, it should show that a header built by the totals constructor still reports amount 0 until recalculation is requested.

@@ -1,10 +1,11 @@
 /*
  * Holds one order header as a plain mutable object: invoice number, cashier and dates, order type
- * and status ids, money totals, and links to a table, a reservation and a parent order. Nothing
- * here computes or validates anything. Each value is stored exactly as a constructor or setter
- * receives it. The option, reservation, room-table, payment and card classes in this package carry
- * the same invno, company and cashier_id fields, so a header and its related records can be
- * matched on them.
+ * and status ids, money totals, and links to a table, a reservation and a parent order. Each value
+ * is stored exactly as a constructor or setter receives it. The money fields are derived from one
+ * another only when recalculateTotals is called, and checkTotals reports whether the stored values
+ * agree without changing them. The option, reservation, room-table, payment and card classes in
+ * this package carry the same invno, company and cashier_id fields, so a header and its related
+ * records can be matched on them.
  */
 package com.belrerio.easypos.AppData.RoomDB.Entities;
 
@@ -27,19 +28,25 @@
     private int order_type_id;
     private int order_status_id;
     /**
-     * None of the money fields is derived from the others. For example, setting sub_total to 100
-     * and discount to 10 leaves amount at 0 until setAmount is called. Callers must keep amount,
-     * sub_total, discount and tax consistent themselves.
+     * Setters never derive one money field from another. For example, setting sub_total to 100
+     * and discount to 10 leaves amount at 0 until setAmount or recalculateTotals is called.
+     * recalculateTotals fills discount, discount_percentage, tax_amount and amount from sub_total,
+     * the discount that is_discount_amount selects and tax_rate. checkTotals compares the stored
+     * values with that result and leaves them untouched.
      */
     private float amount;
     private float sub_total;
     private float discount;
     /**
-     * Both a fixed discount and a percentage are held, and nothing here reconciles them with each
-     * other or with is_discount_amount.
+     * Both a fixed discount and a percentage are held. Setters leave them unreconciled;
+     * recalculateTotals keeps the one that is_discount_amount selects and rewrites the other to
+     * match it.
      */
     private float discount_percentage;
     private float tax_amount;
+    /**
+     * recalculateTotals and checkTotals read tax_rate as a percentage, so 15 means 15 percent.
+     */
     private float tax_rate;
     private int cancel_reason_id;
     private int parent_id;
@@ -50,7 +57,9 @@
     private int table_reservation_id;
     private int pricevattype;
     /**
-     * As a boolean field it defaults to false, and neither constructor sets it.
+     * As a boolean field it defaults to false, and neither constructor sets it. recalculateTotals
+     * and checkTotals read it: true makes discount the source value and derives
+     * discount_percentage from it, false makes discount_percentage the source and derives discount.
      */
     private boolean is_discount_amount;
 
@@ -276,6 +285,102 @@
 
     public void setIs_discount_amount(boolean is_discount_amount) {
         this.is_discount_amount = is_discount_amount;
+    }
+
+    /**
+     * A suitable tolerance for checkTotals when amounts are kept in cents. Floats cannot hold most
+     * cent values exactly, so stored and derived values are compared within this margin.
+     */
+    public static final float DEFAULT_TOTALS_TOLERANCE = 0.005f;
+
+    /**
+     * Returns sub_total less the discount that is_discount_amount selects: the fixed discount when
+     * it is true, sub_total * discount_percentage / 100 when it is false. No field is changed.
+     */
+    public float getTaxableAmount()
+    {
+        return sub_total - resolveDiscount();
+    }
+
+    /**
+     * Fills discount, discount_percentage, tax_amount and amount from sub_total, the discount that
+     * is_discount_amount selects and tax_rate.
+     * When pricesIncludeTax is true, sub_total already contains the tax: amount is the discounted
+     * sub_total and tax_amount is the part of it that is tax. When it is false, tax_amount is added
+     * on top of the discounted sub_total. sub_total, tax_rate and is_discount_amount are not
+     * changed, and no value is rounded.
+     */
+    public void recalculateTotals(boolean pricesIncludeTax)
+    {
+        float resolvedDiscount = resolveDiscount();
+        float taxable = sub_total - resolvedDiscount;
+        float tax = resolveTax(taxable, pricesIncludeTax);
+
+        if (is_discount_amount) {
+            this.discount_percentage = resolvePercentage(resolvedDiscount);
+        } else {
+            this.discount = resolvedDiscount;
+        }
+        this.tax_amount = tax;
+        this.amount = resolveAmount(taxable, tax, pricesIncludeTax);
+    }
+
+    /**
+     * Returns true when discount, discount_percentage, tax_amount and amount each lie within
+     * tolerance of the values recalculateTotals would store for the same pricesIncludeTax.
+     * No field is changed.
+     */
+    public boolean checkTotals(boolean pricesIncludeTax, float tolerance)
+    {
+        float resolvedDiscount = resolveDiscount();
+        float taxable = sub_total - resolvedDiscount;
+        float tax = resolveTax(taxable, pricesIncludeTax);
+        float expectedAmount = resolveAmount(taxable, tax, pricesIncludeTax);
+        float expectedPercentage = is_discount_amount ? resolvePercentage(resolvedDiscount) : discount_percentage;
+
+        return Math.abs(discount - resolvedDiscount) <= tolerance
+                && Math.abs(discount_percentage - expectedPercentage) <= tolerance
+                && Math.abs(tax_amount - tax) <= tolerance
+                && Math.abs(amount - expectedAmount) <= tolerance;
+    }
+
+    private float resolveDiscount()
+    {
+        if (is_discount_amount) {
+            return discount;
+        }
+        return sub_total * discount_percentage / 100f;
+    }
+
+    /**
+     * A zero sub_total has no meaningful percentage, so it gives 0.
+     */
+    private float resolvePercentage(float resolvedDiscount)
+    {
+        if (sub_total == 0f) {
+            return 0f;
+        }
+        return resolvedDiscount / sub_total * 100f;
+    }
+
+    /**
+     * A tax_rate of -100 would divide by zero for tax-inclusive prices, so it gives no tax.
+     */
+    private float resolveTax(float taxable, boolean pricesIncludeTax)
+    {
+        if (pricesIncludeTax) {
+            float divisor = 1f + tax_rate / 100f;
+            if (divisor == 0f) {
+                return 0f;
+            }
+            return taxable - taxable / divisor;
+        }
+        return taxable * tax_rate / 100f;
+    }
+
+    private float resolveAmount(float taxable, float tax, boolean pricesIncludeTax)
+    {
+        return pricesIncludeTax ? taxable : taxable + tax;
     }
 
     /**
@@ -294,7 +399,9 @@
      * Takes the header's totals and its table in one call. The argument order matters: sub_total,
      * discount and discount_percentage are all floats, so swapping two of them still compiles.
      * Fields that are not parameters, such as rt_code, order_num, amount and the tax fields, keep
-     * their defaults.
+     * their defaults, so amount stays 0 until setAmount or recalculateTotals is called. Because
+     * is_discount_amount is false here, recalculateTotals derives discount from discount_percentage
+     * and replaces the discount passed in, unless setIs_discount_amount(true) is called first.
      */
     public order_hdr_temp (int invno, int cashier_id, String create_date, int order_type_id, int order_status_id,
                            float sub_total, float discount, float discount_percentage, int entries, int table_id)
